The clock checks read the system time again for every comparison, so one check can judge two different instants. If the clock ticks between the comparisons, a check takes the branch for a clock that moved forward even though the first comparison saw no movement. The outcome is also only printed, so calling code cannot act on it.

Each check should reach its verdict from one consistent pair of readings. Code should also be able to obtain that verdict, with its direction and amount in milliseconds, for a fresh pair or since an earlier reading it holds. Existing check signatures and printed texts must stay.

Each check stores System.currentTimeMillis in a local, then asks whether a fresh reading is smaller than it, and, if not, whether yet another fresh reading equals it. The else branch catches what remains. That looks like a three-way comparison of two numbers, but it involves up to three numbers, and the second and third are never compared with each other.

The comment on checkClockJitter already describes the consequence. With a first reading of 1000, a reread of 1000 makes the less-than test false, and a further reread of 1001 makes the equality test false, so the else branch prints. The clock had not moved when the check first looked, yet the check lands where a clock that went forward belongs. The comment records this as a fact of the method, but I think it is a weakness worth removing.

There is a worse sequence. Take 1000 first, then 1000, then 999 because the wall clock is set back between the two comparisons. The less-than test has already been passed, the equality test fails, and the else branch runs. A clock that went backward is reported through the same branch as one that went forward. Since currentTimeMillis follows the wall clock, as the comment in that method notes, this is unlikely but possible.

The second gap is that a check is void and ends in a println. Code that wants to know whether the clock went back has no value to look at, and it cannot ask about a reading it took earlier, because the starting value is a local. Anyone needing that answer has to write the comparison again, probably with the same repeated reads.

The smallest repair would be a second local in each check, compared twice. That settles the verdict, but it leaves seven copies of the rule and still gives callers nothing. I would rather have one small type, ClockObservation, that holds both readings in final fields and answers every question from them. Once the pair is fixed, no later tick can change the answer halfway through a check.

Returning the verdict from the checks themselves is tempting, but I decide against it. Changing a void return type alters the method's descriptor, so classes compiled against it would no longer link until rebuilt, and a subclass overriding a check would stop compiling. Two separate static methods, observeClock and observeClockSince, give callers the value while the check declarations stay as they are.

observeClock takes a reading and passes it to observeClockSince, which takes the later one. Java evaluates the argument before entering the called method, so the starting value is always read first. observeClockSince accepts the starting value from the caller, which covers someone who stored a time a while ago and now wants to know how the wall clock stands against it. Both are static because they need nothing from an instance, and that also means a subclass cannot override them and change what a check sees.

I leave the println calls where they are, one per branch in each check, rather than moving them to a shared printing helper. The wording belongs to the individual check, and this work is about which branch is chosen, not about what a branch says. It also keeps decoding as it is: only the branch that runs calls StringDecoder.decode. Passing three ready-made texts to a helper would decode all of them every time.

Under the new lines, the first example works out differently. The start is 1000 and the single later reading is 1000, so wentBackward is false, isUnchanged is true, and the equality branch prints. Whether the clock becomes 1001 or 999 a moment afterwards no longer matters, because nothing reads it again. If the single later reading is 1001, the difference is 1 and the else branch prints. If it is 999, the difference is -1 and the first branch prints.

So the visible change in the checks is confined to cases where the clock moves between what used to be two separate comparisons. When the first reread is already lower than the start, the first branch still runs. When the clock holds still throughout, the equality branch still runs. When the clock has moved on by the first reread and does not return to the starting value before the second, the else branch still runs. A check also makes exactly two clock reads now, where it could make three before.

The amount needs some care. getDifferenceMillis subtracts the start from the later reading, which is harmless for real clock values, but observeClockSince accepts any long. A start near Long.MIN_VALUE would make the subtraction wrap to a negative number. For that reason the three direction methods compare the readings themselves and never look at the sign of the difference, and the comment on the difference says that it can wrap for such a start.

The observation still describes the wall clock and nothing more. A forward result may be ordinary passing time or somebody setting the clock ahead, and two readings of currentTimeMillis cannot separate those. System.nanoTime could help to tell them apart, but that is a different question from the one these checks ask, so I keep it out and do not claim otherwise in the comments.

Several comments become false and have to follow. The header says the checks compare later readings with the first one; the comment on checkClockJitter explains the two instants; the one on checkClockRange speaks of a second reread; and the one on checkClockB talks about a variable that goes away. The header also lists which methods make no AppMethodBeat call. The observe methods join that list, because the numbers passed to those calls are probably assigned elsewhere and I should not invent one. The entry call in each check stays ahead of the clock reads with the number it has.

A test should pin the rule with fixed numbers rather than the live clock. The constructor of ClockObservation is package-private, so a test in the same package can build the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and confirm that exactly one direction method is true for each, with differences of -1, 0 and 1. A pair starting at Long.MIN_VALUE with a later reading of 1000 should still count as forward. For observeClockSince it is enough to check that the starting value comes back unchanged and that a start of Long.MAX_VALUE counts as backward, which holds for any realistic clock.

@@ -1,11 +1,12 @@
 /*
- * Holds no fields, so its methods share no state and can be called in any order. The check methods
- * take one System.currentTimeMillis reading, compare later readings with it, and print the
- * StringDecoder.decode result for whichever branch applies. The throw methods build an Exception
- * and rethrow whatever uuoou_2.yuyyu returns for it. The Date getters return what ymuyy gives, and
- * the static print methods pass System.out to uymyy_2.uyyom. The check and throw methods call
- * AppMethodBeat.i on entry and AppMethodBeat.o before leaving with the same number; print methods
- * call only AppMethodBeat.i, and getters and spin loops call neither.
+ * Holds no fields, so its methods share no state and can be called in any order. The observe
+ * methods pair a starting time with one later System.currentTimeMillis reading and return the two
+ * as a ClockObservation. Each check method takes a single observation and prints the
+ * StringDecoder.decode result for whichever branch applies to it. The throw methods build an
+ * Exception and rethrow whatever uuoou_2.yuyyu returns for it. The Date getters return what ymuyy
+ * gives, and the static print methods pass System.out to uymyy_2.uyyom. The check and throw methods
+ * call AppMethodBeat.i on entry and AppMethodBeat.o before leaving with the same number; print
+ * methods call only AppMethodBeat.i, and getters, observe methods and spin loops call neither.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -21,19 +22,18 @@
 
 public class ClockChecks {
     /**
-     * Keeps the first reading as startTime, then reads the clock again for each comparison, so the
-     * two tests see different instants. With startTime 1000, a reread of 1000 fails the < test and
-     * a later reread of 1001 fails the == test, so the else branch prints even though the clock
-     * had not moved at the first test.
+     * Reads the clock twice, once for each end of the observation, and picks the branch from that
+     * pair alone. With readings 1000 and 1000 the isUnchanged branch prints, even if the clock
+     * ticks to 1001 while the check is still deciding.
      */
     public void checkClockJitter() {
         AppMethodBeat.i(48847);
-        long startTime = System.currentTimeMillis();
+        ClockObservation observed = observeClock();
         // currentTimeMillis follows the system wall clock and is not monotonic, so this branch
-        // runs only if that clock is set back between the two reads.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        // runs only if that clock is set back between the two readings.
+        if(observed.wentBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(observed.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,10 +117,10 @@
      */
     public void checkClockForward() {
         AppMethodBeat.i(48675);
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        ClockObservation observed = observeClock();
+        if(observed.wentBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(observed.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,10 +138,10 @@
 
     public void checkClockStable() {
         AppMethodBeat.i(48820);
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        ClockObservation observed = observeClock();
+        if(observed.wentBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(observed.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -174,15 +174,15 @@
     }
 
     /**
-     * The same two fresh readings apply here: the == branch needs the clock unchanged at the
-     * second reread, not just the first.
+     * A single observation decides here too: the isUnchanged branch needs only its two readings to
+     * be equal, whatever the clock does afterwards.
      */
     public void checkClockRange() {
         AppMethodBeat.i(48785);
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        ClockObservation observed = observeClock();
+        if(observed.wentBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(observed.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -200,10 +200,10 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(48706);
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        ClockObservation observed = observeClock();
+        if(observed.wentBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(observed.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -319,15 +319,15 @@
     }
 
     /**
-     * Like checkClockJitter but names the first reading currentTime; the comparisons still use new
-     * readings, not that variable alone.
+     * Like checkClockJitter, takes one observation and answers both comparisons from it without
+     * reading the clock again.
      */
     public void checkClockB() {
         AppMethodBeat.i(49052);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockObservation observed = observeClock();
+        if (observed.wentBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observed.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -337,10 +337,10 @@
 
     public void checkClockA() {
         AppMethodBeat.i(49022);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockObservation observed = observeClock();
+        if (observed.wentBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observed.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -381,4 +381,69 @@
     public Date getTimestampG() {
         return android.support.v4.media.uuoou_2.ymuyy(49031, 49031);
     }
+
+    /**
+     * Takes two wall clock readings one after the other and returns them as a pair. This is the
+     * observation every check method bases its branch on.
+     */
+    public static ClockObservation observeClock() {
+        // The argument is evaluated before the call, so the starting reading is always the first.
+        return observeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Pairs a reading the caller took earlier with one taken now. startTime is in milliseconds, as
+     * System.currentTimeMillis returns it, and is used as given.
+     */
+    public static ClockObservation observeClockSince(long startTime) {
+        return new ClockObservation(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * A starting time and one later reading of the wall clock. Both are fixed at construction, so
+     * every question asked of an observation is answered from the same pair, and exactly one of
+     * wentBackward, isUnchanged and wentForward is true.
+     */
+    public static final class ClockObservation {
+        private final long startTime;
+        private final long laterTime;
+
+        ClockObservation(long startTime, long laterTime) {
+            this.startTime = startTime;
+            this.laterTime = laterTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getLaterTime() {
+            return laterTime;
+        }
+
+        /**
+         * Milliseconds from the starting time to the later reading, negative if the clock went
+         * back. The subtraction can wrap for a starting time far outside the range of real clock
+         * readings, so the direction methods below do not rely on its sign.
+         */
+        public long getDifferenceMillis() {
+            return laterTime - startTime;
+        }
+
+        public boolean wentBackward() {
+            return laterTime < startTime;
+        }
+
+        public boolean isUnchanged() {
+            return laterTime == startTime;
+        }
+
+        /**
+         * True for ordinary passing time as well as for a clock that was set ahead; two wall clock
+         * readings cannot tell these apart.
+         */
+        public boolean wentForward() {
+            return laterTime > startTime;
+        }
+    }
 }
